The play/pause switch on the audio chapter screen does not reliably show whether audio is playing. The player callbacks use one pair of icons: the play drawable while audio runs and the suspended drawable when paused. Other paths use them the other way round. Returning to a paused screen, reopening a paused chapter, or pressing previous or next at the first or last chapter while audio keeps going can leave the wrong icon on screen. The icon should follow one rule everywhere, matching the actual playback state, so users can tell at a glance what will happen when they tap it.

The switch icon on this screen is set in several unrelated places, and they do not agree on what each drawable means. The most authoritative place is `onPlayerStateChanged`, because it runs when the player itself reports a state. There, a ready state with `playWhenReady` sets `ic_knowledge_audio_play` and marks the controller not paused. Every state other than ready and ended, and any state with `playWhenReady` false, sets `ic_knowledge_audio_suspended` and marks the controller paused. So in the live callback path, the play drawable means "audio is running" and the suspended drawable means "audio is paused".

The other paths use the opposite convention. `onResume` sets `ic_knowledge_audio_play` exactly when `PlaybackController.getInstance().isPlaying()` is false. `showChapter` does the same in its branch where the controller is already on this chapter and not playing. `navigatePrevious` and `navigateNext`, in their branches with no neighbouring chapter, call `setAutoPlay(true).play()` to keep the current audio going and then set `ic_knowledge_audio_suspended`. That is the paused icon under the callback's rule, shown right after playback was asked to continue.

These mismatches are visible. Take a user who pauses, which fires the callback and shows the suspended icon, then sends the app to the background and comes back. `onResume` sees `isPlaying()` false and switches the icon to the play drawable. Under the callback's convention, the screen now claims audio is running while it is silent. The same happens when a paused chapter is shown again through `showChapter`. In the opposite direction, take the end of the last track. The ended state calls `onNextClicked(true)`, which reaches `navigateNext`. With `getNextChapterIds()` null, that calls `play()` and then sets the suspended icon. If the player then reports ready with `playWhenReady`, the callback probably corrects the icon. If no new state arrives, for example because the controller was already playing when `play()` was called, the paused icon stays while audio plays.

The root cause is that each path writes a drawable id directly and repeats its own idea of the mapping. I want one small private method that takes a boolean "playing" and picks the drawable. Every path should go through it, so the mapping lives in a single spot. The callback keeps its current behaviour exactly: the ready case calls it with true, and the default case and the `playWhenReady`-false case call it with false. The `setPaused` calls next to them stay as they are.

The alternative is to flip the callback to match the other paths, so the play drawable means "tap to play". I reject that. The callback is the only path that reacts to the real player state every time, and it is also the path that toggles `setPaused`. Its pairing of play drawable with `setPaused(false)` is the one consistent signal in the file. Rewriting three callback branches to fit four ad-hoc writes would also mean trusting the less reliable paths over the reliable one.

In `onResume` I go one step further than swapping the drawable. Today the icon is only touched when nothing is playing. When the screen comes back while audio runs, it keeps whatever it last showed, possibly the layout default, until the next callback. Since the helper takes a boolean, `onResume` can pass `isPlaying()` straight in and show the correct icon in both cases. This is the same purpose, making the icon match the state, and it costs nothing. The comment above it says it "resets the switch icon when nothing is playing", so I reword it to say it shows the icon for the current playback state until the callback updates it.

In `showChapter`, the branch for "controller already on this chapter and paused" now shows the paused icon. Its comment says "only the icon is reset", which is still true, but I make it say the icon is set to the paused state so the intent is clear. In both navigate methods, the no-neighbour branch now shows the playing icon after `play()`. Their comments already say the current audio keeps playing, so they stay accurate. The alpha dimming and the clickability changes in those branches are untouched.

I deliberately do not add a null check for `audioSwitch` in the helper. The callback already dereferences `audioSwitch` without one, and all the other callers run after `initViews` has assigned it. Adding a guard would quietly change behaviour in a case the current code does not handle differently. I also leave `onClick` alone. Pausing or playing there already leads to a state callback, and setting the icon optimistically before the player is ready could show "playing" during buffering.

There are edge cases around the ready state. The one-time seek to `pendingChapter` stays inside the ready branch after the icon and `setPaused(false)`, in the same order, so restoring a stored position is unaffected. The ended case does not touch the icon itself. It delegates to `onNextClicked(true)`, and through that to the navigate methods, which now use the corrected mapping when there is no next chapter. When a next chapter exists, `loadChapter` leads to `showChapter`, which posts a `DoStartEvent`, and the callback handles the icon as before.

Concretely, with the player paused and the screen resumed, the current lines end with `ic_knowledge_audio_play` shown, and the new lines end with `ic_knowledge_audio_suspended` shown. With the player playing and the screen resumed, the current lines leave the icon unchanged, and the new lines show `ic_knowledge_audio_play`. At the last chapter with no next chapter and audio continuing, the current lines show `ic_knowledge_audio_suspended`, and the new lines show `ic_knowledge_audio_play`.

A test should drive the activity into each of these situations. It should resume with the controller paused and with it playing, show the same chapter while paused, and trigger previous or next at the boundary. Each time it should assert that the switch drawable matches `isPlaying()`: the play drawable when true, the suspended drawable when false. It should also confirm that `onPlayerStateChanged` with `playWhenReady` true and state 3 still shows the play drawable, that states other than 3 and 4 show the suspended drawable, and that `playWhenReady` false shows the suspended drawable.

Nothing outside this screen depends on which drawable is set, and no stored data or event changes. The progress records, the `DoStartEvent`, the `setPaused` calls and the intent handling are all untouched. Callers that build an intent for this activity, with or without the product id extra, keep getting the same screen. The only difference is that its switch icon now tells the truth.

@@ -185,11 +185,9 @@
         if (CommunityCache.getInstance(this).isCacheEmpty()) {
             PlayerManager.getInstance().bindActivity(this);
         }
-        // Resets the switch icon when nothing is playing; onPlayerStateChanged changes it again
+        // Shows the icon for the current playback state; onPlayerStateChanged changes it again
         // once the player reports a state.
-        if (!PlaybackController.getInstance().isPlaying()) {
-            audioSwitch.setImageResource(BusinessResource.DrawableIds.ic_knowledge_audio_play);
-        }
+        showSwitchIcon(PlaybackController.getInstance().isPlaying());
         if (fromService) {
             // Loads whichever chapter the controller holds, because checkComeFrom gave the local
             // chapter only an id.
@@ -238,9 +236,9 @@
         if (chapter.getAudioContents() != null && chapter.getAudioContents().size() > 0) {
             String chapterId = PlaybackController.getInstance().getChapterId();
             // If the controller is already on this chapter and paused, playback is not restarted;
-            // only the icon is reset.
+            // only the icon is set to the paused state.
             if (!PlaybackController.getInstance().isPlaying() && chapter.getId().equals(chapterId)) {
-                audioSwitch.setImageResource(BusinessResource.DrawableIds.ic_knowledge_audio_play);
+                showSwitchIcon(false);
             } else {
                 // For purchased chapters the last element of the query result is taken as the
                 // newest record. It is held until the player reports ready, because seeking
@@ -521,7 +519,7 @@
         if (chapter.getPrevChapterIds() == null) {
             ToastUtils2.showToast(this, "已经是第一节！");
             PlaybackController.getInstance().setAutoPlay(true).play();
-            audioSwitch.setImageResource(BusinessResource.DrawableIds.ic_knowledge_audio_suspended);
+            showSwitchIcon(true);
             previousButton.setImageAlpha(120);
             previousButton.setClickable(false);
         } else {
@@ -543,7 +541,7 @@
         if (chapter.getNextChapterIds() == null) {
             ToastUtils2.showToast(this, "已是最后一节！");
             PlaybackController.getInstance().setAutoPlay(true).play();
-            audioSwitch.setImageResource(BusinessResource.DrawableIds.ic_knowledge_audio_suspended);
+            showSwitchIcon(true);
             nextButton.setClickable(false);
             nextButton.setImageAlpha(120);
         } else {
@@ -576,6 +574,17 @@
             nextButton.setClickable(true);
             nextButton.setImageAlpha(255);
 
+        }
+    }
+
+
+    private void showSwitchIcon(boolean playing) {
+        // One mapping for every path: the play drawable marks running audio and the suspended
+        // drawable marks a pause, as the player state callback reports them.
+        if (playing) {
+            audioSwitch.setImageResource(BusinessResource.DrawableIds.ic_knowledge_audio_play);
+        } else {
+            audioSwitch.setImageResource(BusinessResource.DrawableIds.ic_knowledge_audio_suspended);
         }
     }
 
@@ -645,7 +654,7 @@
                 // ready
                 case 3:
                     ToastUtils2.debug("----time5");
-                    audioSwitch.setImageResource(BusinessResource.DrawableIds.ic_knowledge_audio_play);
+                    showSwitchIcon(true);
                     PlaybackController.getInstance().setPaused(false);
                     // One-time restore: seeks to the stored record's window index, then clears
                     // both gates so later ready states do not seek again.
@@ -665,13 +674,13 @@
                 default:
                     // Other states while playWhenReady is set show the paused icon and mark the
                     // controller paused.
-                    audioSwitch.setImageResource(BusinessResource.DrawableIds.ic_knowledge_audio_suspended);
+                    showSwitchIcon(false);
                     PlaybackController.getInstance().setPaused(true);
                     break;
             }
         } else {
             // With playWhenReady false, the player is treated as paused whatever its state.
-            audioSwitch.setImageResource(BusinessResource.DrawableIds.ic_knowledge_audio_suspended);
+            showSwitchIcon(false);
             PlaybackController.getInstance().setPaused(true);
         }
 
